Matter Acceleration on enemies always throws every target along the caster's gaze. The direction is read once per pulse, so an enemy standing behind the Sailor is flung forward toward and past them. There is no way to use the ability to clear space around oneself. Casters want a second mode, chosen by crouching while casting, in which each enemy is hurled straight away from the Sailor for the whole five seconds. Casting without crouching should behave exactly as it does now. The tooltip should tell players about the crouch option.

Today useAbility stores only a 100-tick countdown under TIMER in the caster's persistent data and registers the layer. matterAccelerationEntityTick does the rest. On every tenth tick it reads caster.getLookAngle() once and gives each non-ally within RADIUS the same push, direction.scale(2.5) plus a lift of 0.2, then hurts it. The comment there already admits the weakness: the target is thrown the same way "whether it stands in front of the caster or behind." With the caster looking along +Z, a target three blocks behind at offset (0, 0, -3) gets (0, 0.2, 2.5). That throws it straight through the caster's position. An enemy to the side at (4, 0, 0) gets the same (0, 0.2, 2.5) and is swept forward rather than away.

The wanted behaviour is an alternative mode that pushes each target outward from the caster. It has to be chosen at cast time and hold for all ten pulses. Crouching is the natural input because useAbility already receives the LivingEntity, and isShiftKeyDown is on every entity. This needs no new item, key binding or packet.

The tick and the cast share state only through the caster's persistent CompoundTag, so the mode has to live there too. I add a second key, OUTWARD, written with putBoolean in useAbility right next to the TIMER write. The write sits after the client-side early return, so like the timer it is set only on the server. A recast refills the countdown and also re-reads the crouch state, so the most recent cast decides the mode. That matches how the countdown already works. The cleanup branch, which runs when getInt finds the timer at zero or missing, must remove OUTWARD alongside TIMER. Otherwise a stale flag lingers in saved data. getBoolean reads a missing key as false, so a caster from a save made before this change falls into the default gaze mode with no migration.

I considered re-reading isShiftKeyDown on every pulse instead of storing it. That would make the mode flicker as the player moves, and mobs that cast through getPriority would rarely crouch at the right moment anyway. A cast-time choice is simpler to reason about and to test. I also considered replacing the gaze push entirely with the outward push. That changes the existing ability for everyone, so the default stays as it is.

For the outward direction I take the offset from caster position to target position and drop its vertical component. I normalise the rest and scale it by the same 2.5 with the same 0.2 lift, so both modes have the same strength and upward kick. Flattening matters because a target slightly above the caster would otherwise be launched much higher than in gaze mode. The edge case is a target standing directly above or below the caster, or overlapping it. There the horizontal offset is nearly zero and normalize would yield a zero vector and no horizontal push. In that case the small helper falls back to the gaze direction. The threshold is a squared length of 1.0E-4, so any horizontal separation of a hundredth of a block or more uses the outward line.

Worked examples, caster looking along +Z. Not crouching, a target at (4, 0, 0) relative to the caster gets (0, 0.2, 2.5) before and after this change. Crouching, the same target gets (2.5, 0.2, 0). A target behind at (0, 0, -3) gets (0, 0.2, -2.5) instead of being thrown forward. A target at (0, 2, 0), right on top of the caster, gets the gaze push (0, 0.2, 2.5) through the fallback. Damage is untouched: still getDamage divided by 5 per pulse on pulses 100 down to 10.

Several comments become false and need mending. The header comment says the countdown is the only state the two methods share and that the zero tick removes "the key". It now needs to speak of two keys and of a recast re-picking the mode. The class Javadoc describes only the gaze throw. The comment above getLookAngle and the worked example inside the loop both need to name the default mode and give the outward counterpart.

The tooltip gains one line saying that crouching while casting hurls enemies away instead. It sits after the description line, and the spirituality, cooldown, pathway and class lines keep their order and text. The constructor and its cost and cooldown arguments stay the same, and so does getPriority.

The layer class calls matterAccelerationEntityTick(event) with a LivingTickEvent, and ItemInit constructs the item with single(). Neither signature changes, and the helper is private and static.

A test should pin down four things. Casting while crouching sets the flag on the server and never on the client. A non-crouching cast leaves pushes identical to the old ones. The outward pushes for the side and behind targets match the values above. A target directly above falls back to the gaze. It should also check that the cleanup tick leaves neither key in the tag, and that a crouching recast followed by a standing recast ends in gaze mode.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed area pulse in two steps. useAbility, on the server only, stores a 100-tick
- * countdown under TIMER in the caster's persistent data and registers the caster's layer.
- * matterAccelerationEntityTick then counts down every tick and acts on every tenth. The countdown
- * is the only state the two share, so a recast just refills it, and the tick that finds it at zero
- * removes the key and the layer.
+ * countdown under TIMER and whether the caster was crouching under OUTWARD in the caster's
+ * persistent data and registers the caster's layer. matterAccelerationEntityTick then counts down
+ * every tick and acts on every tenth. These two keys are the only state the two share, so a recast
+ * refills the countdown and picks the push mode afresh, and the tick that finds the countdown at
+ * zero removes both keys and the layer.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.Sailor;
 
@@ -32,11 +33,13 @@
 
 /**
  * For five seconds the Sailor accelerates the matter of the enemies around them: twice a second
- * each non-ally within range is hurled along the Sailor's gaze and hurt by the violence of it.
+ * each non-ally within range is hurled along the Sailor's gaze, or straight away from the Sailor if
+ * the ability was cast while crouching, and hurt by the violence of it.
  */
 public class MatterAccelerationEntities extends SimpleAbilityItem {
 
     private static final String TIMER = "matterAccelerationEntitiesTimer";
+    private static final String OUTWARD = "matterAccelerationEntitiesOutward";
     private static final int DURATION = 100;
     private static final double RADIUS = 15.0;
 
@@ -53,6 +56,8 @@
         // never set on the client.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         entity.getPersistentData().putInt(TIMER, DURATION);
+        // Crouching at the moment of casting picks the outward push for the whole five seconds.
+        entity.getPersistentData().putBoolean(OUTWARD, entity.isShiftKeyDown());
         EventManager.addToRegularLoop(entity, new MatterAccelerationEntitiesLayer());
         addCooldown(entity);
         useSpirituality(entity);
@@ -68,6 +73,7 @@
         int timer = tag.getInt(TIMER);
         if (timer <= 0) {
             tag.remove(TIMER);
+            tag.remove(OUTWARD);
             EventManager.removeFromRegularLoop(caster, new MatterAccelerationEntitiesLayer());
             return;
         }
@@ -75,23 +81,39 @@
         // The test uses the value before the decrement, so pulses land at 100, 90, ... 10: ten
         // pulses in five seconds, the first on the very first tick.
         if (timer % 10 != 0) return;
-        // The gaze is read once per pulse, so every target is thrown the same way, whether it
-        // stands in front of the caster or behind.
+        // The gaze is read once per pulse, so in the default mode every target is thrown the same
+        // way, whether it stands in front of the caster or behind. In the outward mode each target
+        // is instead thrown flat away from the caster, along the line from the caster to it.
         Vec3 direction = caster.getLookAngle();
+        boolean outward = tag.getBoolean(OUTWARD);
         // Each pulse deals a fifth of the ability's damage, so ten pulses add up to twice it: a
         // damage of 50 gives 10 per hit and 100 in all to a target that stays in range.
         float damage = BeyonderUtil.getDamage(caster, ItemInit.MATTER_ACCELERATION_ENTITIES.get()) / 5;
         for (LivingEntity target : BeyonderUtil.getNonAlliesNearby(caster, RADIUS)) {
-            // With the caster looking straight along +Z, the push is (0, 0.2, 2.5), which is 2.5
-            // along the gaze plus a small lift.
-            BeyonderUtil.setScaledDeltaMovement(target, direction.scale(2.5).add(0, 0.2, 0));
+            // In the default mode, with the caster looking straight along +Z, the push is
+            // (0, 0.2, 2.5), which is 2.5 along the gaze plus a small lift. In the outward mode a
+            // target standing due east (+X) of the caster gets (2.5, 0.2, 0) instead.
+            Vec3 push = outward ? awayFrom(caster, target, direction) : direction;
+            BeyonderUtil.setScaledDeltaMovement(target, push.scale(2.5).add(0, 0.2, 0));
             target.hurt(BeyonderUtil.genericSource(caster, target), damage);
         }
+    }
+
+    /**
+     * The flat unit vector from the caster to the target, or the given fallback when the target
+     * stands right above or below the caster and there is no horizontal line to follow.
+     */
+    private static Vec3 awayFrom(LivingEntity caster, LivingEntity target, Vec3 fallback) {
+        Vec3 offset = target.position().subtract(caster.position());
+        Vec3 flat = new Vec3(offset.x, 0, offset.z);
+        if (flat.lengthSqr() < 1.0E-4) return fallback;
+        return flat.normalize();
     }
 
     @Override
     public void appendHoverText(@NotNull ItemStack stack, TooltipContext context, List<Component> tooltipComponents, @NotNull TooltipFlag tooltipFlag) {
         tooltipComponents.add(Component.literal("Upon use, accelerate the enemies around you for 5 seconds, hurling them where you look and hurting them each time."));
+        tooltipComponents.add(Component.literal("Crouch while casting to hurl them away from you instead."));
         tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.literal("1000").withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(Component.translatable("itemdescription.cooldown").append(Component.literal("45").withStyle(ChatFormatting.YELLOW).append(Component.translatable("itemdescription.seconds")).withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(getPathwayText(requiredClass.get()));
